Right-clicking variables in the report designer offers nothing specific to them: the variable menu contribution is in place but comes back empty for one variable and for several. Anyone who needs a variable's exact name elsewhere has to retype it, which invites typos.

Let users copy the names from the context menu to the system clipboard as plain text. Several variables should give one name per line, in selection order, leaving out unnamed ones. If nothing selected has a name, offer no entry. A busy clipboard must not crash the editor. Fixed English menu text is fine; labels stay as they are.

The menu descriptor for variables is registered with the rest of the contributions, but it does no work. Both getSingleSelectionMenuContributions and getMultiSelectionMenuContributions consist of a single return null, so whatever is selected, the descriptor has nothing to offer. The hook exists and is typed for Variable; it simply has no content. That makes it the natural home for a small command that concerns variables only.

Copying the name is the command that fits best. A variable's name is the part of it that a person most likely has to repeat somewhere else, and the label in getText is not a good source, since it puts the type label and a space in front of the name. I considered richer commands such as sorting or duplicating variables, but those would alter the model, need undo support, and depend on editing facilities I would have to confirm first. Copying only reads getName, which this class already calls.

Take a variable named "total". Today the single-selection method returns null for it. With the new code it returns an array holding one action titled "Copy Name", and running that action puts the text total on the clipboard, with no type label and no trailing line break. For a selection of three variables named "total", "" and "region", the multi-selection method also returns null today. It will return one action titled "Copy Names", and the clipboard then holds total, a line separator, and region.

Unnamed variables need a rule, and getText already has one: a null or zero-length name counts as no name, and anything else is shown. I want the menu to agree with the label on this, so I move that test into a small helper, isUnnamed, and use it in both places. The label result does not change: null and "" still give the type label alone, and "total" still gives the type label, a space and total. A name made only of blanks counts as a name in the label today, so it counts as one for copying too.

When no selected variable has a name, I keep returning null instead of offering a disabled entry. Null is exactly what these two methods return now, so whoever consumes the result must already cope with it, and an entry that could never do anything would only be clutter.

The action holds on to the variables, not to strings computed when it is built. Menu contributions are probably produced when the selection changes or the menu opens, and a variable could be renamed between that moment and the click. Reading the names in run means the clipboard gets the current name. The cost is that all the names could have vanished by then, so run checks again and leaves the clipboard alone if there is nothing to copy. That check matters, because overwriting what the user had there with an empty text would be a nasty surprise.

For the same reason the action takes its own copy of the selection list. I don't know whether the list handed to the multi-selection method is reused or cleared by its owner afterwards, and an action that outlives the call should not depend on that. The single-selection case wraps its one variable in a list, so both methods run through the same code and can't drift apart on what counts as a name or in which order names appear. The title depends on the size of the selection: one variable gives the singular text, more give the plural, even when only one of them turns out to be named.

The clipboard itself comes from SWT, which JFace, already used here for ImageDescriptor, is built on. The bundle's dependencies should make it reachable, but that is worth confirming in the build. A Clipboard holds a native resource, so it is disposed in a finally block. Setting its contents can fail with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard at that instant. That is a passing condition and no reason to let an error escape from a menu click, so I log a warning through the class's existing logger. Any other SWTError is rethrown, because it would point to a real fault.

Names are joined with the platform's line separator. A fixed newline character would be simpler, but the text is going to other programs on the same machine, and some of them still care about the local convention. Names that occur twice in the selection are written twice; the user picked both elements, and silently merging them would make the number of lines differ from the number of named variables selected.

The menu titles are constants in the class. Label strings are looked up through the plugin's resource locator, and going that way here would need new keys in a properties file; a lookup for a key that isn't there would fail. Fixed English text is enough to make the command usable, and moving the two strings into the resources later is a small step. I say so in the comment beside them so nobody assumes they are translated.

Two points depend on code elsewhere and have to be checked. The contribution methods return Object arrays, and I am assuming the consumer accepts JFace actions in them, which is probably the case given how general the type is. Also, the multi-selection method takes a List<Variable>, but until now nothing ever looked at its elements. If a mixed selection were passed in unfiltered, reading an element as a Variable would raise a ClassCastException. The descriptor's type parameter suggests the filtering is done before the call, but I would try a mixed selection once to be sure.

The class comment describes the decorator and menu lists as built once and then returned unchanged whatever object is passed. That stays true of the list of descriptors, but a reader could now take it to mean the entries are fixed too. I extend the comment to say that entries are worked out from the selection each time and to mention the copy entry.

Tests should pin the selection rules first: null for one unnamed variable and for a selection of only unnamed ones, one action for "total", and the singular and plural titles. Running the action on "total", "" and "region" should leave two lines in that order, and renaming a variable after the action is created should copy the new name. A case where every name is cleared before running should leave earlier clipboard content in place. The label should be checked for null, "" and "total" as well, since its condition moves into the helper. The clipboard cases need a display, so they belong with whatever tests run inside the workbench.

@@ -3,7 +3,8 @@
  * overlays, menu contributions and a deletion command customizer. Label strings are looked up
  * through the editor plugin's resource locator. The decorator and menu lists are built on the
  * first request and kept in inherited fields, so later calls return the same list whatever object
- * is passed.
+ * is passed. The entries a menu descriptor offers are worked out from the selection each time. For
+ * named variables there is one entry, which copies their names to the clipboard.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -20,13 +21,22 @@
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
 import com.ixrorex.rw.model.reportdesigner.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 public class VariablePresentationProvider extends
 		PresentationProviderAdapter implements IDecoratorProvider,
@@ -35,6 +45,10 @@
 	// Logger
 	private static Logger logger = Logger
 			.getLogger(VariablePresentationProvider.class);
+
+	// Menu texts. They are fixed here and not looked up in the plugin's resources.
+	private static final String COPY_NAME_TEXT = "Copy Name";
+	private static final String COPY_NAMES_TEXT = "Copy Names";
 
 	/**
 	 * Created on the first call to getDeletionRICommandCustomizer and reused by every later call.
@@ -83,7 +97,7 @@
 		
 		// A name of "total" gives the type label, then a space, then "total". A null or empty name
 		// gives the type label alone.
-		return label == null || label.length() == 0 ? getString("_UI_Variable_type")
+		return isUnnamed(label) ? getString("_UI_Variable_type")
 				: getString("_UI_Variable_type") + " " + label;
 	}
 	
@@ -109,12 +123,12 @@
 				@Override
 				public Object[] getSingleSelectionMenuContributions(
 						Variable variable) {
-					return null;
+					return createCopyContributions(Collections.singletonList(variable));
 				}
 
 				public Object[] getMultiSelectionMenuContributions(
 						List<Variable> selectedObjects) {
-					return null;
+					return createCopyContributions(selectedObjects);
 				}
 			};
 			menuContributionsDescriptors.add(addSubItemDescriptor);
@@ -133,4 +147,73 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	private static boolean isUnnamed(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * Collects the names of the given variables in list order. Unnamed variables are left out.
+	 */
+	private static List<String> collectNames(List<Variable> variables) {
+		List<String> names = new ArrayList<String>();
+		for (Variable variable : variables) {
+			String name = variable.getName();
+			if (!isUnnamed(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the copy entry for the selection, or null when no selected variable has a name.
+	 */
+	private static Object[] createCopyContributions(List<Variable> variables) {
+		if (collectNames(variables).isEmpty())
+			return null;
+		return new Object[] { new CopyNamesAction(variables) };
+	}
+
+	/**
+	 * Puts the names of the selected variables on the system clipboard, one per line.
+	 */
+	private static class CopyNamesAction extends Action {
+
+		private final List<Variable> variables;
+
+		CopyNamesAction(List<Variable> variables) {
+			super(variables.size() == 1 ? COPY_NAME_TEXT : COPY_NAMES_TEXT);
+			this.variables = new ArrayList<Variable>(variables);
+		}
+
+		@Override
+		public void run() {
+			// The names are read only now, so a rename after the menu was built is respected.
+			List<String> names = collectNames(variables);
+			if (names.isEmpty())
+				return;
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0)
+					text.append(System.getProperty("line.separator"));
+				text.append(name);
+			}
+			copyToClipboard(text.toString());
+		}
+
+		private void copyToClipboard(String text) {
+			Clipboard clipboard = new Clipboard(Display.getCurrent());
+			try {
+				clipboard.setContents(new Object[] { text },
+						new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another program may hold the clipboard for a moment. Other errors are real faults.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+					throw e;
+				logger.warn("Could not copy variable names to the clipboard", e);
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+
 }
